The remember-options listener accepts any kind number. Kind 0 gets the save-password rule, and every other number silently gets the auto-login rule. If the listener were ever wired with a wrong or new kind, that box would quietly start forcing save-password on and pushing credential state, and nothing would report the mistake. The two branches also build and queue the stored state with copied code, so they can drift apart. Only the two real checkboxes should be accepted, and a bad kind should fail at once. Both rules should report the checkbox state in the same way.

The listener carries an int kind and switches on it. Case 0 is the save-password box: when it is unchecked, auto-login is cleared as well. Every other value falls into default, which applies the auto-login rule: when that box is checked, save-password is forced on. The panel wires exactly two instances, kind 0 for savePasswordBox and kind 1 for autoLoginBox. Those two numbers are the whole contract, but nothing in the class says so.

That loose contract is the real gap. Because the second rule sits under default, kind 2 or -1 behaves exactly like auto-login. Suppose such a listener were attached to some third box. Checking it would flip save-password on and queue a CredentialTask, and nothing would point to the wiring error. I want the class to know its two kinds by name and refuse anything else when it is constructed. A silent misbehaviour at click time then becomes an immediate IllegalArgumentException where the listener is created.

The second weakness is the duplicated tail. Each branch builds its own CredentialTask from the controller, the email text, both box states and the trailing 0, and then calls updatePasswordHint. The case 0 copy reads auto-login through a local alias. The default copy reads save-password through a different local alias. They agree today, but they are two places to keep in step. I will move that tail into one private static helper that takes the panel. It reads panel.savePasswordBox and panel.autoLoginBox directly, in the same argument order, and both branches call it right after suppressListener is lowered. Behaviour for the two real kinds stays exactly the same. Same task arguments, same order of queueing and hint refresh.

I considered collapsing the switch into a single path with a boolean for "which box". The switch already reads clearly, though, and its suppression blocks differ in which partner box they touch and in which direction. I would rather keep those two blocks as they are and only name the labels. So case 0 becomes a case on a named save-password constant, and default becomes a case on a named auto-login constant with values 0 and 1. Both are public static final ints, so they are compile-time constants and legal as case labels. The panel can keep passing 0 and 1 literally, and nothing it relies on changes. With the constructor rejecting every other value, the switch needs no default. An instance with another kind cannot exist.

The validation belongs in the constructor, not in onCheckedChanged. A check at click time would either throw on the UI thread deep inside a framework callback, or quietly ignore the click. Both are worse than failing where the bad wiring is written. The message includes the rejected number so the offending call site is easy to find.

Comments have to follow. The header comment says "other kinds check save-password", and that becomes false. It now names kind 1 as auto-login and says that other kinds are rejected on construction. The comment above the second branch talks about "the other kinds mirroring kind 0" and gets the same correction. The helper gets a short comment saying that both rules end there.

Two examples. Take kind 2 with its box checked. Today the default branch runs, save-password is set to true, and a CredentialTask with the current email, true for save-password and the auto-login state is queued. Under the new lines, new RememberOptionListener(panel, 2) throws IllegalArgumentException with "Unknown remember option kind: 2", and no listener is ever attached. Now take kind 0 with save-password being unchecked while auto-login is on. Before and after, auto-login is set to false, the re-entrant call returns at the suppression check, and exactly one CredentialTask goes out with save-password false and auto-login false, followed by the hint refresh.

A test should pin these down. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Each accepted toggle leads to exactly one refreshStatusAsync call, carrying the email text and both box states in order with a last argument of 0, and updatePasswordHint follows it. The cascades still hold: unchecking save-password clears auto-login, checking auto-login sets save-password, and the opposite toggles leave the partner box alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the save-password and auto-login checkboxes consistent and stores their state. Kind 0
- * clears auto-login when its own box is unchecked, and other kinds check save-password when their
- * own box is checked. After each accepted change, a CredentialTask (last argument 0) with the
- * current email and both box states goes to refreshStatusAsync, and then the password hint is
- * refreshed.
+ * (save-password) clears auto-login when its own box is unchecked, and kind 1 (auto-login) checks
+ * save-password when its own box is checked; any other kind is rejected on construction. After
+ * each accepted change, a CredentialTask (last argument 0) with the current email and both box
+ * states goes to refreshStatusAsync, and then the password hint is refreshed.
  */
 package app.ui;
 
@@ -12,10 +12,18 @@
 import com.lanroren.android.CredentialTask;
 
 public final class RememberOptionListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the listener attached to the save-password checkbox. */
+    public static final int KIND_SAVE_PASSWORD = 0;
+    /** Kind for the listener attached to the auto-login checkbox. */
+    public static final int KIND_AUTO_LOGIN = 1;
+
     public final int kind;
     public final AccountPanel owner;
 
     public RememberOptionListener(AccountPanel owner, int kind) {
+        if (kind != KIND_SAVE_PASSWORD && kind != KIND_AUTO_LOGIN) {
+            throw new IllegalArgumentException("Unknown remember option kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +34,7 @@
         int kind = this.kind;
         AccountPanel panel = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PASSWORD:
                 CompoundButton autoLoginBox = panel.autoLoginBox;
                 // suppressListener is raised around the setChecked call, so any listener call that
                 // setChecked triggers returns at this check instead of queuing a second
@@ -39,17 +47,11 @@
                     autoLoginBox.setChecked(false);
                 }
                 panel.suppressListener = false;
-                panel.controller.refreshStatusAsync(
-                        new CredentialTask(panel.controller,
-                                panel.emailInput.getText().toString(),
-                                panel.savePasswordBox.isChecked(),
-                                autoLoginBox.isChecked(),
-                                0));
-                panel.updatePasswordHint();
+                publishState(panel);
                 break;
-            default:
-                // The other kinds mirror kind 0 in reverse: checking this box forces save-password
-                // on, while unchecking it leaves save-password unchanged.
+            case KIND_AUTO_LOGIN:
+                // Kind 1 mirrors kind 0 in reverse: checking auto-login forces save-password on,
+                // while unchecking it leaves save-password unchanged.
                 CompoundButton savePasswordBox = panel.savePasswordBox;
                 if (panel.suppressListener) {
                     return;
@@ -59,14 +61,22 @@
                     savePasswordBox.setChecked(true);
                 }
                 panel.suppressListener = false;
-                panel.controller.refreshStatusAsync(
-                        new CredentialTask(panel.controller,
-                                panel.emailInput.getText().toString(),
-                                savePasswordBox.isChecked(),
-                                panel.autoLoginBox.isChecked(),
-                                0));
-                panel.updatePasswordHint();
+                publishState(panel);
                 break;
         }
     }
+
+    /**
+     * Queues the current email and both checkbox states for storage, then refreshes the password
+     * hint. Both kinds end here, so the stored state never depends on which box changed.
+     */
+    private static void publishState(AccountPanel panel) {
+        panel.controller.refreshStatusAsync(
+                new CredentialTask(panel.controller,
+                        panel.emailInput.getText().toString(),
+                        panel.savePasswordBox.isChecked(),
+                        panel.autoLoginBox.isChecked(),
+                        0));
+        panel.updatePasswordHint();
+    }
 }
